The help generation task says nothing in the build output while it runs. With several of these tasks in one build, nobody can tell which component or locale is being processed, whether an index or a component page was asked for, or which task was active when generation broke off. A task that omits its component also runs without a hint. Please have the task announce what it is about to produce, give its inputs and duration in verbose builds, warn about a missing component, and identify the output when generation fails. Generated help and exceptions must stay the same.

As it stands, execute is a bare choice between two calls. If _index is true it calls generateIndex, otherwise generate, and neither branch is accompanied by a message. The task inherits Ant's log method but execute never uses it, so whatever appears in the build output has to come from the generator itself. Whether the generator prints anything still has to be checked, but even if it does, it is unlikely to know which task in the build file it is working for.

The deeper cause is that the task cannot describe itself. setComponent and setLocale hand their values straight to the generator and forget them, and createProperty returns the generator's element without noting that it did so. The header comment says as much: the task keeps only the index flag. By the time execute runs, the flag is the only thing it could report, and that alone does not tell two tasks apart.

So the task first has to remember a little. I keep the component and the locale as given, plus a count of property elements. These copies serve only the messages; the generator still receives exactly the same calls with the same arguments, and it remains the holder of the values that shape the output. I could ask the generator for its component and locale instead, but I do not know that it offers such getters. Even if it did, the answer would be the wrong one: since it comes from getInstance, the generator is probably shared, and a value read from it might stem from an earlier task. For diagnosis I want what this task was given.

That probable sharing is also why a missing component deserves a warning. If the attribute is absent, setComponent is never called, and generate works with whatever component the generator already holds, which may be none or may be left over. I don't want to turn this into a failure, because a build could rely on it today. A message at warning level states the fact and lets the run continue. It applies only when the component page is being produced; I do not know whether the index needs a component, so I stay quiet there.

I considered logging from the setters and from createProperty as each value arrives. That would scatter several fragments per task, and Ant may well create nested elements before it sets the attributes, so a line about a property could not name its component. Collecting first and reporting once from execute gives one coherent account. Of the nested elements I count only the properties, since they are the ones most likely to appear in numbers; the text elements stay uncounted, and the message speaks of property elements so that it does not claim more.

The levels matter because this output lands in every build that uses the task. One line at the default level says what is about to be generated, and a quiet build drops it. The raw inputs and the elapsed time go to verbose. The warning and the failure message use the higher levels, so they survive a quiet build. The level constants live in Ant's Project class, which needs an import from the library the task already extends.

For a concrete case, take a task with component someComponent, locale en and three property elements. Today execute calls generate and logs nothing. Afterwards it logs "Generating help page for component 'someComponent' (locale en)", and a verbose build also shows "Inputs: component=someComponent, locale=en, property elements=3". With index set to true and no locale, the first line is "Generating help index (locale not given)". A useful side effect concerns undefined build properties: Ant normally passes an unresolved ${comp} through literally, and the message then shows that text between the quotes, where the mistake is obvious.

For failures I use a flag and a finally block instead of catching. Any runtime exception or error from the generator leaves execute as the same object it is today, and the task only adds one error-level line naming the output and the time spent. Catching and wrapping in a BuildException would change the type that callers see, and catching only RuntimeException would miss errors. The flag is set right after the chosen call, so a normal return and a throw cannot be confused.

I have to be careful with the wording on the success side. The generator may handle some problems internally and return normally, so the task cannot honestly claim that a file was written. The verbose message therefore says only that the generator returned, after how many milliseconds and for which output.

Two comments lose their truth along the way. The header's remark that the task keeps only the index flag has to mention the copies and their purpose, and the note on _index that it is read only in execute must allow for the helper that builds the description. An empty component is not treated as missing: it was given, and it shows up as empty quotes.

A test would attach a build listener to a project and run the task both ways. It should pin the level and text of the announcement, the warning when the component is absent and the index is off, its absence when the index is on, and the property count in the verbose line. The failure path needs a generator that throws; there the test should check that the very same exception arrives and that exactly one error-level message from the task precedes it. Elapsed times should be matched loosely, as any number.

@@ -2,9 +2,10 @@
  * Gathers help content for one component into the generator from HtmlGenerator.getInstance(), then
  * writes HTML from it when run. Attribute setters and nested-element factories all go straight to
  * that generator: the component and locale are stored there, and each create method returns a
- * generator-owned element that Ant then fills from the build file. The task itself keeps only the
- * index flag, which decides at execute time whether an index page or the component page is
- * written.
+ * generator-owned element that Ant then fills from the build file. The task itself keeps the index
+ * flag, which decides at execute time whether an index page or the component page is written, and
+ * copies of the component, the locale and the number of property elements, which serve only the
+ * messages it logs.
  */
 package com.sybase.djc.ant;
 
@@ -12,6 +13,7 @@
 import com.sybase.djc.help.PropertyHelp;
 import com.sybase.djc.help.TextElement;
 
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 /**
@@ -30,10 +32,19 @@
 
     private HtmlGenerator _htmlGenerator;
     /**
-     * Read only in execute; defaults to false, so the component page is generated unless
+     * Read only when the task runs, to choose the output and to describe it in the log; defaults
+     * to false, so the component page is generated unless
      * index="true" is given.
      */
     private boolean       _index;
+    /**
+     * The attributes as given to this task, kept only for the log messages; null when absent. The
+     * values used for the output are those held by the generator.
+     */
+    private String        _component;
+    private String        _locale;
+    /** Number of property elements created through this task, also only for the log. */
+    private int           _propertyCount;
 
     public DjcHelpTask() {
         // Taken once per task instance; every later setter and create call works on this object,
@@ -44,6 +55,7 @@
     ////////////////////////////// COMPONENT //////////////////////////////
 
     public void setComponent(String value) {
+        _component = value;
         _htmlGenerator.setComponent(value);
     }
 
@@ -56,6 +68,7 @@
     ////////////////////////////// LOCALE //////////////////////////////
 
     public void setLocale(String locale) {
+        _locale = locale;
         _htmlGenerator.setLocale(locale);
     }
 
@@ -86,18 +99,52 @@
     ////////////////////////////// PROPERTY //////////////////////////////
 
     public PropertyHelp createProperty() {
+        _propertyCount++;
         return _htmlGenerator.createProperty();
     }
 
     ////////////////////////////// EXECUTE //////////////////////////////
 
     public void execute() {
-        // Only one of the two outputs is produced per run; a build needing both pages runs the
-        // task twice.
-        if (_index) {
-            _htmlGenerator.generateIndex();
-        } else {
-            _htmlGenerator.generate();
+        String output = describeOutput();
+        if (!_index && _component == null) {
+            log("No component attribute given; the help page depends on what the generator already holds",
+                Project.MSG_WARN);
+        }
+        log("Generating " + output);
+        log("Inputs: component=" + _component + ", locale=" + _locale
+            + ", property elements=" + _propertyCount, Project.MSG_VERBOSE);
+
+        long started = System.currentTimeMillis();
+        boolean returned = false;
+        try {
+            // Only one of the two outputs is produced per run; a build needing both pages runs the
+            // task twice.
+            if (_index) {
+                _htmlGenerator.generateIndex();
+            } else {
+                _htmlGenerator.generate();
+            }
+            returned = true;
+        } finally {
+            // No catch block: whatever the generator throws reaches Ant unchanged.
+            long elapsed = System.currentTimeMillis() - started;
+            if (returned) {
+                log("Generator returned after " + elapsed + " ms for " + output, Project.MSG_VERBOSE);
+            } else {
+                log("Generation failed after " + elapsed + " ms for " + output, Project.MSG_ERR);
+            }
         }
     }
+
+    ////////////////////////////// DIAGNOSTICS //////////////////////////////
+
+    private String describeOutput() {
+        String locale = _locale == null ? " (locale not given)" : " (locale " + _locale + ")";
+        if (_index) {
+            return "help index" + locale;
+        }
+        String component = _component == null ? "unnamed component" : "component '" + _component + "'";
+        return "help page for " + component + locale;
+    }
 }
